The transition painting in the progress overlay repeats the same centred bar draw in every branch and recomputes the line-spread distance five times in one phase. That makes the slide and spread phases hard to read and easy to break when the bar's anchor or the spread maths changes. The painting should be simplified without changing anything that appears on screen.

While `transitioning` is set, `paintBackground` has three phases. In the slide-in phase the bar is clipped up to the scroll edge and a 24-pixel head is drawn. In the fully-shown phase the whole bar is drawn. In the spread phase two white lines move out from the centre. Each phase draws the bar with the identical call `g.drawImage(barImage, centerX, barTop, 17)`, and the spread phase draws it twice. The non-transition branch uses the same call again. The spread phase also spells out `barLeft - scrollX` once in its condition and four more times in the clip and the two `fillRect` calls. One of those, `1 + (barLeft - scrollX << 1)`, depends on `-` binding tighter than `<<`, which is correct but easy to misread.

I plan two small steps. First, a private helper draws the bar centred at `barTop`. The centre/top anchor and its value 17 then live in one place, and each call site shows only the clip it sets beforehand. The message branch draws the bar at a different y under its own clip, so it keeps its own `drawImage`. The slide-in head is anchored at `scrollX` with value 20 and stays as it is. Second, I compute the spread distance once as a local `spread` and use it in the branch condition and in every coordinate, so the clip width becomes `1 + (spread << 1)`.

I could restructure the chain as a nested `else` that declares `spread` inside it. Computing it just before the `if` keeps the flat else-if chain and its comments intact. That needs one check. When `scrollX` is `Integer.MIN_VALUE`, `barLeft - scrollX` overflows. The fully-shown test comes before the spread test, so that overflowed value is never read, and Java integer overflow does not throw. The branch order therefore has to stay exactly as it is. In the slide-in phase `spread` is zero or negative, and it is likewise unused there.

The order of operations inside the spread phase must not change. The full bar is drawn under the 22-row clip first. If `barHeight` is 0, `scrollX` jumps by `centerX` and the method returns. Otherwise the narrow clip is set, both lines are filled, and the bar is drawn again under that clip so its line strip overlays the white lines. Assume a width of 176, so `centerX` is 88, and `barLeft` is 38. With `scrollX` at 20, the current code clips from x 70 with width 37 and fills lines at x 70 and x 106. The new code has `spread` 18 and gives the same 70, 37, 70 and 106. With `scrollX` at -50, `barLeft - scrollX` is 88, which is not below `centerX`, so nothing is drawn in either version.

No caller sees a difference. `showTransition` and `showMessage` are untouched, and the static flag is handled as before. A rendering test should pin down three things: the clip rectangles and fill positions for a few `scrollX` values in the spread phase, that `barHeight == 0` still advances `scrollX` by `centerX`, and that the `Integer.MIN_VALUE` marker still draws the whole bar.

@@ -108,6 +108,14 @@
         ProgressScreen.transitioning = false;
     }
 
+    /**
+     * Draws the bar image centred horizontally with its top edge at barTop,
+     * limited by whatever clip is currently set.
+     */
+    private final void drawCentredBar(Graphics g) {
+        g.drawImage(barImage, centerX, barTop, 17);
+    }
+
     public final void paintBackground(Graphics g) {
         // Clears a fixed 176x220 area before the translation is undone, so any offset left by an
         // earlier painter is covered too.
@@ -134,21 +142,25 @@
         if (ProgressScreen.transitioning) {
             g.setClip(0, barTop, screenWidth, 22);
 
+            // Distance the lines have spread from the centre. It overflows for the
+            // Integer.MIN_VALUE marker, but that case is handled before it is read.
+            int spread = barLeft - scrollX;
+
             // While the scroll edge is right of the bar, the bar is revealed up to that edge, with
             // a 24-pixel head drawn at the edge itself.
             if (scrollX >= barLeft) {
                 // Sliding in from right
                 g.clipRect(scrollX + 22, barTop, barRight - (scrollX + 22), 22);
-                g.drawImage(barImage, centerX, barTop, 17);
+                drawCentredBar(g);
                 g.setClip(0, barTop, screenWidth, 22);
                 g.clipRect(scrollX, barTop, 24, 22);
                 g.drawImage(barImage, scrollX, barTop, 20);
             } else if (scrollX == Integer.MIN_VALUE) {
                 // Fully visible
-                g.drawImage(barImage, centerX, barTop, 17);
-            } else if (barLeft - scrollX < centerX) {
+                drawCentredBar(g);
+            } else if (spread < centerX) {
                 // Bar has passed; lines spread out from the centre
-                g.drawImage(barImage, centerX, barTop, 17);
+                drawCentredBar(g);
                 // Without a line strip there is nothing to spread; the offset jumps by centerX to
                 // end this phase.
                 if (barHeight == 0) {
@@ -156,16 +168,16 @@
                     return;
                 }
                 g.setColor(0xFFFFFF);
-                // The two lines move out symmetrically by barLeft-scrollX pixels; the clip width
-                // 1+2d covers both.
-                g.setClip(centerX - (barLeft - scrollX), barTop + 22, 1 + (barLeft - scrollX << 1), barHeight);
-                g.fillRect(centerX - (barLeft - scrollX), barTop + 22, 1, barHeight);
-                g.fillRect(centerX + (barLeft - scrollX), barTop + 22, 1, barHeight);
-                g.drawImage(barImage, centerX, barTop, 17);
+                // The two lines move out symmetrically by spread pixels; the clip width
+                // 1+2*spread covers both.
+                g.setClip(centerX - spread, barTop + 22, 1 + (spread << 1), barHeight);
+                g.fillRect(centerX - spread, barTop + 22, 1, barHeight);
+                g.fillRect(centerX + spread, barTop + 22, 1, barHeight);
+                drawCentredBar(g);
             }
         } else {
             g.setClip(0, barTop, screenWidth, 22 + barHeight);
-            g.drawImage(barImage, centerX, barTop, 17);
+            drawCentredBar(g);
         }
     }
 }
